The home screen can only pick up a changed service list by relaunching itself through reset(). That rebuilds the drawer, restarts DataService and flickers the whole activity. Callers need a way to reload the service list in place and rebind the rows.

Today the service list is loaded once. In onCreate, an AsyncTask builds the drawer with onCreateDrawer(0, null), fills lstd from DataList.get(null), and then calls startMain in onPostExecute to build the rows and set the adapter. The only way to get fresh data afterwards is reset(). It calls finish() and then startActivity(mainIntent), so a whole new activity goes through onCreate again: startService, the window flags, the drawer build and the list load. When only the list of services has changed, that is far more than needed.

I want a public refresh() method that runs the same kind of background task but only reloads lstd and then calls startMain. startMain already does all the rebinding: it rebuilds entries with MainRow.build(lstd, myOrientation), makes a new MainListAdapter, sets it on the list view and hides the loading panel. Reusing it keeps one path for turning data into rows. I considered pulling the onCreate task into a shared method with a flag for the drawer. That would move a block of working code for little gain, so onCreate stays as it is and refresh gets its own small task without the onCreateDrawer call. reset() stays for callers that really want a full relaunch. UnicornApplication probably keeps a reference to the MainActivity instance, so it is a natural caller of refresh.

Edge cases: myOrientation is still the value captured in onCreate, which matches that field's comment, so rows keep their shape after a refresh. If two refreshes overlap, each writes lstd and each onPostExecute rebinds. The last one to finish wins, and the list still ends up consistent. hidePanel is called again even when the panel is already hidden; that is probably harmless, but it should be checked. The comment on lstd says it is filled on the background thread. It needs mending, because a refresh now fills it as well.

For example, calling reset() today ends the current instance and creates a new one, which runs startService and onCreateDrawer again. Calling refresh() keeps the same instance, leaves the drawer and service untouched, and only replaces the adapter with rows built from the new DataList.get(null) result. A test should pin down that refresh rebinds the list view with the new data and does not call onCreateDrawer.

@@ -31,8 +31,8 @@
 {
    private List<MainRow> entries;
    /**
-    * Filled on the background thread and read only in startMain, which runs after that work
-    * completes.
+    * Filled on a background thread (once in onCreate and again on each refresh) and read only in
+    * startMain, which runs after that work completes.
     */
    List<ServiceData> lstd;
    private Intent mainIntent;
@@ -83,6 +83,25 @@
       startActivity(mainIntent);
    }
 
+   /**
+    * Reloads the service list in the background and rebinds the rows in place, without
+    * relaunching the screen the way reset does. The drawer and DataService are left untouched.
+    */
+   public void refresh()
+   {
+      new AsyncTask<Void, Void, Void>() {
+         @Override
+         protected Void doInBackground(Void... params) {
+            lstd=DataList.get(null);
+            return null;
+         }
+         @Override
+         protected void onPostExecute(Void result) {
+            startMain();
+         }
+      }.execute();
+   }
+
    public void startMain()
    {
       entries=MainRow.build(lstd,myOrientation);
